A recommended item whose target type is product gives nothing back when a screen asks for its display entity, even when the product has been set. Every other kind can go straight into a multi-type list; a product is reachable only as a bare object that such a list cannot take. We want a screen that has a product layout to get recommended products as list items, under an item type the screen chooses, with the product still readable from the item. Screens that do not ask for this must keep getting exactly what they get now, including nothing for products.

The header comment states the gap plainly: the product kind never comes back from getEntityData and can be reached only through getProduct. The branch for TargetTypeEnum.PRODUCT.getType() holds a comment and no assignment, whereas the seller branch before it and the help service branch after it both assign multiItemEntity. A recommendation that is entirely valid, with its product set, therefore ends up as the same null as a type nobody recognises.

The cause is a type mismatch. The display method promises a MultiItemEntity, and ProductInfoEntity is not one, so the branch has nothing it can legally assign. The product itself is fine and getProduct hands it over. What is missing is something that carries the product and answers the one question a multi-type list asks of each entry, namely which item type it is.

This matters to callers because the recommendation service delivers pages of RecommendListEntity, and HomeRecommendPresenter has a mixRecommendList method that turns such a page into a page of MultiItemEntity. That conversion probably leans on getEntityData, so products are probably dropped or skipped there. Any screen wanting them would have to test the type itself and invent its own carrier, repeating a decision that belongs beside the other kinds.

The smallest carrier that works is a nested ProductItem that implements MultiItemEntity, keeps the ProductInfoEntity and returns a given number from getItemType. The other obvious route is to make ProductInfoEntity implement the interface directly. I avoid that because it would tie the product to one item type wherever it appears, and because products are probably used in other lists that have nothing to do with recommendations. A wrapper keeps the decision local to this class.

The item type has to come from the caller. This class knows target types, which say what kind of content was recommended, but it does not know which layout numbers a given adapter has registered. Reusing the product target type as the item type would be tempting and wrong: the two numberings are probably unrelated, and a clash could render a product with the layout of another kind. Passing the number in makes the screen say that it has a product layout and which one it is.

I also leave getEntityData itself alone. Returning a wrapper from it would be shorter, but every existing caller would suddenly receive entries with an item type its adapter may never have registered, which would probably fail when the row is created. A separate getEntityDataWithProduct makes the richer result something a screen opts into. I give it its own name instead of overloading getEntityData, since an overload can make existing method references to that name harder for the compiler to infer.

The new method checks for the product type first and hands that case to getProductItem. For anything else it returns whatever getEntityData returns, so the matching rules for the remaining kinds live in one place. If a new kind gains a branch in getEntityData later, the new method picks it up without being touched. Repeating the whole chain with one branch different would invite the two copies to drift apart.

Take an entity whose TargetType equals TargetTypeEnum.PRODUCT.getType() and whose Product is set to some object p. Today getEntityData returns null and only getProduct gives p. Afterwards getEntityData still returns null, while getEntityDataWithProduct(7) returns a ProductItem whose getItemType is 7 and whose getProduct is p itself, not a copy. With TargetType equal to TargetTypeEnum.VENT.getType() and a Vent object v, both methods return v, and the 7 plays no part.

The missing-content case needs care. The other kinds return null when the type matches but the field was never set, and the product should behave the same way. If getProductItem wrapped a null product, the list would receive an entry that looks valid and then breaks when the row reads it. So it returns null when getProduct is null, and a caller that already skips null entries needs no additional check for products.

getProductItem is public as well, because getProduct is. A caller that already knows it holds a product can ask for the item directly. Like getProduct, it pays no attention to TargetType, and its comment should say so; the type check belongs to getEntityDataWithProduct. Each call builds a new ProductItem, so two results for the same entity are different objects around one product. Code that compares entries should compare what getProduct returns, and the comment mentions that too.

ProductItem itself stays small. Both of its fields are final, so an item already placed in a list keeps its type and its product even if setProduct is later called on the entity it came from. The constructor is private, which leaves getProductItem as the only way to build one and keeps the null rule in force. The recommendation entity gains no field of its own, which matters because its fields probably map directly onto the service response. Some existing comments need attention as well: the header must stop saying that getProduct is the only way to a product, and the notes on getEntityData should point to the alternative.

Tests should pin both sides. For a product entity, getEntityData must stay null, and getEntityDataWithProduct must return an item with the requested type and the very same product object. A product type without a product must give null from both. At least one other kind, and an unmatched type, should give identical results from the two methods. Switching the home screen over is separate work: its adapter first needs a product layout registered under the number it passes, and whether one exists still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps one recommended item: one field per content kind plus a TargetType number. getEntityData
  * returns the field whose kind matches TargetType, as a MultiItemEntity for display. Only the
  * matching field is read, and the others are ignored even when set. The product kind never comes
- * back from getEntityData and can be reached only through getProduct.
+ * back from getEntityData. A screen that can show products calls getEntityDataWithProduct, which
+ * wraps the product in a ProductItem under the item type that the screen passes in. The bare
+ * product stays available through getProduct.
  */
 package com.norrilor.ccb.data.bean;
 
@@ -34,7 +36,8 @@
     /**
      * Walks the branches in order and takes the first whose enum type equals TargetType; for
      * example, a TargetType equal to TargetTypeEnum.VENT.getType() returns the Vent field. An
-     * unmatched type returns null, and so does a matching kind whose field was never set.
+     * unmatched type returns null, and so does a matching kind whose field was never set. A product
+     * always returns null here, even when it is set; getEntityDataWithProduct returns it as well.
      */
     public MultiItemEntity getEntityData() {
         int targetType = getTargetType();
@@ -45,7 +48,7 @@
             // 商家
             multiItemEntity = getSeller();
         } else if (targetType == TargetTypeEnum.PRODUCT.getType()) {
-            // 商品：不返回实体
+            // 商品：不返回实体，需要展示商品时用 getEntityDataWithProduct
         } else if (targetType == TargetTypeEnum.HELP_SERVICE.getType()) {
             // 帮帮忙
             multiItemEntity = getHelpService();
@@ -66,6 +69,23 @@
         return multiItemEntity;
     }
 
+    /**
+     * Same as getEntityData, except that a product comes back too, wrapped in a ProductItem. It is
+     * meant for screens whose adapter has a layout registered for products.
+     *
+     * @param productItemType item type that a product reports to the adapter; it has no effect on
+     *                        the other kinds, which keep their own item type
+     * @return the item to display, or null when the type is unmatched or the matching field was
+     * never set
+     */
+    public MultiItemEntity getEntityDataWithProduct(int productItemType) {
+        if (getTargetType() == TargetTypeEnum.PRODUCT.getType()) {
+            // 商品
+            return getProductItem(productItemType);
+        }
+        return getEntityData();
+    }
+
     public ExpressListEntity getExpress() {
         return Express;
     }
@@ -80,6 +100,21 @@
 
     public ProductInfoEntity getProduct() {
         return Product;
+    }
+
+    /**
+     * Wraps the product for a multi-type list. Like getProduct, this does not look at TargetType.
+     * Each call builds a new item, so compare items by their product and not by reference.
+     *
+     * @param itemType item type that the returned item reports to the adapter
+     * @return the wrapped product, or null when no product was set
+     */
+    public ProductItem getProductItem(int itemType) {
+        ProductInfoEntity product = getProduct();
+        if (product == null) {
+            return null;
+        }
+        return new ProductItem(product, itemType);
     }
 
     public ShoppingListEntity getSeller() {
@@ -125,4 +160,28 @@
     public void setVent(VentListEntity vent) {
         Vent = vent;
     }
+
+    /**
+     * 商品展示项
+     * ProductInfoEntity is not a MultiItemEntity, so this carries it into a multi-type list. The
+     * item type comes from the caller, because only the screen knows its adapter's layouts.
+     */
+    public static class ProductItem implements MultiItemEntity {
+        private final ProductInfoEntity product;  //商品，不为 null
+        private final int itemType;  //列表布局类型
+
+        private ProductItem(ProductInfoEntity product, int itemType) {
+            this.product = product;
+            this.itemType = itemType;
+        }
+
+        public ProductInfoEntity getProduct() {
+            return product;
+        }
+
+        @Override
+        public int getItemType() {
+            return itemType;
+        }
+    }
 }
